The network facts we report are often unhelpful. Phones on GSM, TD-SCDMA or aggregated LTE show up as "unknown", although "2G", "3G" and "4G" already describe them. The local IP is whichever non-loopback address is listed first, so it can be a link-local IPv6 address with an interface suffix, or belong to an idle interface.

Give those networks their proper existing label, without new labels. Report the Wi-Fi IPv4 address while on Wi-Fi. Otherwise use active interfaces only, with IPv4 first and link-local last, and never a suffix. An interface error must not discard an address already found.

Two facts in this object describe the connection, namely the network class from getNetworkType and the address from getLocalIpAddress. Both are meant for someone who reads a report and wants to know what the phone is connected through. Both can give an answer that is formally valid and still says nothing useful, so I treat them as one piece of work.

The network class comes from a table of TelephonyManager constants. The 2G row holds GPRS, EDGE, CDMA, 1xRTT and IDEN, the 3G row runs from UMTS to EVDO_A, and the 4G row holds LTE alone. According to the KDoc, any type not listed stays "unknown". The platform also uses 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation, and none of these is in a row. A phone that reports type 17 is on a 3G network, yet it gets "unknown" today. With the new row it gets "3G", while 16 gives "2G" and 19 gives "4G".

I could write TelephonyManager.NETWORK_TYPE_GSM and TelephonyManager.NETWORK_TYPE_TD_SCDMA directly, but those two constants only exist from API level 25, and the carrier aggregation value is not a public constant. I don't want this file to decide which SDK the project compiles against. Three private constants with the documented numbers avoid that question. They also fit the file, because the comments above each row already list the numeric values.

Type 20, which is 5G NR, is a tempting addition, but I leave it as "unknown". Every other label here already exists, whereas "5G" would be a new string in a value that probably travels to a server. Whoever reads that value should agree to a new label first. IWLAN, type 18, also stays as it is, because it describes a radio link tunnelled over Wi-Fi and no mobile generation fits it. The KDoc should say this about both types, so that the gap reads as deliberate.

While I am in the table, I also move the comment for type 13. It sits inside the body of the 3G branch today, just after the assignment of "3G", although it describes LTE. It belongs above the LTE branch, next to the new entry for 19. I also put the constants of the 2G and 3G rows on separate lines, since a single line with nine constants makes a missing one hard to notice.

The local address has a different cause. The present loops return the first address for which isLoopbackAddress is false, and nothing else about the address or its interface is checked. Enumeration order therefore decides the result. On Android it is common for a virtual interface such as dummy0 to carry only a link-local IPv6 address, and nothing prevents it from being enumerated before the interface that carries traffic.

Take a phone on mobile data whose interfaces are enumerated as dummy0 with fe80::1c2:3ff:fe04:506 and then rmnet0 with 10.54.12.7. The present code returns at the first of them and gives "fe80::1c2:3ff:fe04:506%dummy0", because hostAddress appends the scope of a scoped IPv6 address. With ranking, the first address gets rank 1 and the second gets rank 3, so the result is "10.54.12.7". If dummy0 is the only interface with a non-loopback address, its address is still returned, but without "%dummy0". The suffix names an interface on that one phone and means nothing to a reader elsewhere.

A smaller fix would be to skip everything that is not an Inet4Address. I reject it because a phone on an IPv6-only network would then report an empty string, although it has a perfectly good address today. A rank keeps every kind of address eligible and only changes the preference: IPv4 first, then other IPv6, then link-local of either family. Loopback has rank 0, which equals the starting value of bestRank, so it can never be chosen. The comparison is strict, so among addresses of equal rank the first in enumeration order still wins.

On Wi-Fi, ranking alone is not enough, because a mobile interface can remain up with an IPv4 address of its own and tie with the Wi-Fi one. The method should then ask WifiManager, which getMacAddress already uses through connectionInfo. Its ipAddress is an Int with the first octet in the lowest byte. The value 0x1701A8C0 therefore reads as 192, 168, 1 and 23, which gives "192.168.1.23". The top octet can set the sign bit, but masking with 0xff after the shift removes the sign extension.

The alternative is to look for an interface whose name starts with "wlan", but that name is only a convention among vendors. The Wi-Fi service knows its own address, so I prefer it. I guard the lookup with NetworkUtils.hasWifi(), the same check that getNetworkType makes first, so the address and the network class follow the same rule. If the service reports 0, for example before an IPv4 lease has arrived or on an IPv6-only network, the helper returns null and the walk over the interfaces takes over.

Interfaces that are down are skipped through isUp. This call can throw SocketException, the type that is already caught around the loops. Today, catching it leads straight to the empty string. More calls inside the loops that can throw would make that outcome more likely, so I keep the best address in a variable declared before the try. If a later interface fails, the address found earlier is still returned, and the empty string remains for the case where nothing was found.

The signatures stay as they are, so callers don't need to change. PhoneInfo takes its IP from getLocalIpAddress and will simply receive a better string. The video list fragment compares getNetworkType with "wifi", and only results that are "unknown" today change, to a mobile label, so that comparison comes out the same. The Wi-Fi lookup relies on the same service call as getMacAddress, which PhoneInfo also calls, so it probably requires no permission that the app lacks, though the manifest is worth checking.

Some ambiguity remains. With mobile data and a hotspot or a VPN, two active interfaces can both hold an IPv4 address, and enumeration order still decides between them. Resolving that would mean asking the system which network is the default, which is a larger step than this problem needs. The result is still a real IPv4 address on an active interface.

A test should pin the table first: types 16, 17 and 19 give "2G", "3G" and "4G", and type 20 gives "unknown". For the address, it should check that a link-local address listed before an IPv4 one loses, that a lone IPv6 address is returned without a percent sign, and that loopback alone gives the empty string. The Wi-Fi value 0x1701A8C0 should give "192.168.1.23", and the value 0 should lead to the walk over the interfaces. An octet of 128 or more in the top byte is also worth a case, since that is where a missing mask would produce a negative number.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and network facts for reporting. It provides a JSON string for feedback, a cached
  * DeviceInfo, and helpers for the network class, the phone identifier, the Wi-Fi MAC and a local
- * IP. System services come from the YTKDeviceUtils base. getDeviceInfo sets the build fields once.
+ * IP. The local IP is the Wi-Fi address while Wi-Fi is connected, and otherwise the best ranked
+ * address of an active interface.
+ * System services come from the YTKDeviceUtils base. getDeviceInfo sets the build fields once.
  * On every call it refreshes the user id and calls getNetworkType. It calls getImeiEsn only while
  * no id is held and READ_PHONE_STATE is granted.
  */
@@ -18,12 +20,26 @@
 import com.zensazo.android.common.app.util.DeviceUtils as YTKDeviceUtils
 import com.zensazo.android.common.app.util.NetworkUtils
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
 import pub.devrel.easypermissions.EasyPermissions
 
 object DeviceUtils : YTKDeviceUtils() {
+
+    // Network types that TelephonyManager does not offer as constants at every SDK level, so
+    // their numbers are written out here.
+    private const val TYPE_GSM = 16
+    private const val TYPE_TD_SCDMA = 17
+    private const val TYPE_LTE_CA = 19
+
+    // Preference among local addresses. The higher rank wins.
+    private const val RANK_UNUSABLE = 0
+    private const val RANK_LINK_LOCAL = 1
+    private const val RANK_IPV6 = 2
+    private const val RANK_IPV4 = 3
 
     // for feedback
     val deviceInfoForFeedback : String
@@ -75,7 +91,8 @@
 
     /**
      * Wi-Fi wins over cellular. Otherwise the telephony type maps to "2G", "3G" or "4G", and any
-     * type not listed here stays "unknown".
+     * type not listed here stays "unknown". That includes IWLAN (18) and NR (20), for which none
+     * of these labels is right.
      */
     fun getNetworkType(): String {
         var networkType = "unknown"
@@ -89,7 +106,13 @@
                 // 4      CDMA
                 // 7      1×RTT
                 // 11     IDEN
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> {
+                // 16     GSM
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TYPE_GSM -> {
                     networkType = "2G"
                 }
 
@@ -102,12 +125,23 @@
                 // 14     EHRPD
                 // 5      EVDO_0
                 // 6      EVDO_A
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A -> {
+                // 17     TD-SCDMA
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TYPE_TD_SCDMA -> {
                     networkType = "3G"
-                    // 13     LTE
-                }
-
-                TelephonyManager.NETWORK_TYPE_LTE -> {
+                }
+
+                // 13     LTE
+                // 19     LTE with carrier aggregation
+                TelephonyManager.NETWORK_TYPE_LTE, TYPE_LTE_CA -> {
                     networkType = "4G"
                 }
             }
@@ -138,26 +172,68 @@
     }
 
     /**
-     * Interfaces and their addresses are walked in enumeration order, and the first non-loopback
-     * address wins. It may be IPv4 or IPv6. An empty string is returned when there is none or on
-     * SocketException.
+     * The IPv4 address of the Wi-Fi connection, or null when the service reports none. The service
+     * packs the address into an Int with the first octet in the lowest byte.
+     */
+    private fun wifiIpAddress(): String? {
+        val wifi = YTKDeviceUtils.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ip = wifi.connectionInfo?.ipAddress ?: 0
+        if (ip == 0) {
+            return null
+        }
+        return "${ip and 0xff}.${(ip shr 8) and 0xff}.${(ip shr 16) and 0xff}.${(ip shr 24) and 0xff}"
+    }
+
+    /**
+     * On Wi-Fi this is the IPv4 address of the Wi-Fi connection. Without one, the interfaces that
+     * are up are walked in enumeration order, and the first address of the highest rank wins. It
+     * may be IPv4 or IPv6, and never carries a scope suffix. An empty string is returned when no
+     * address is found.
      */
     fun getLocalIpAddress(): String {
+        if (NetworkUtils.hasWifi()) {
+            val wifiAddress = wifiIpAddress()
+            if (wifiAddress != null) {
+                return wifiAddress
+            }
+        }
+
+        var best: InetAddress? = null
+        var bestRank = RANK_UNUSABLE
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
+                if (!intf.isUp) {
+                    continue
+                }
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress) {
-                        return inetAddress.hostAddress
+                    val rank = addressRank(inetAddress)
+                    if (rank > bestRank) {
+                        best = inetAddress
+                        bestRank = rank
                     }
                 }
             }
         } catch (ex: SocketException) {
-        }
-
-        return ""
+            // An address found before the failure is still good, so it is returned below.
+        }
+
+        // The part after % names an interface of this phone and means nothing elsewhere.
+        return best?.hostAddress?.substringBefore('%') ?: ""
+    }
+
+    /**
+     * Link-local addresses are only valid on their own link, so any other address is preferred.
+     */
+    private fun addressRank(address: InetAddress): Int {
+        return when {
+            address.isLoopbackAddress -> RANK_UNUSABLE
+            address.isLinkLocalAddress -> RANK_LINK_LOCAL
+            address is Inet4Address -> RANK_IPV4
+            else -> RANK_IPV6
+        }
     }
 }
